The nickname watcher can refuse characters but has no say over how long a nickname grows, so an over-long name can be typed or pasted in full. Let a screen optionally give a maximum length when it creates the watcher, counting a Chinese character as two and a plain letter or digit as one. Input that would exceed it should be refused like a bad character is: text and cursor go back, and a toast states the limit. The limit should apply whatever the flag is. A text already too long must remain editable as long as it gets no longer. Screens that give no limit should see no difference.

The watcher has one rule today. When flag is 0, the piece of text just inserted goes to Tools.checkNickName, and if that fails the saved text and cursor are put back and a toast explains which characters are allowed. The inserted piece is cut out with s.subSequence(start, start + count), so the rule only ever looks at what is new. Nothing measures the text as a whole, and a name made entirely of allowed characters can grow without end.

A limit belongs here because this class already does the hard part of refusing input: it holds tmp and cursorPos, and it has the resetText protocol that stops the restoring setText from being treated as fresh input. The platform's InputFilter.LengthFilter is the obvious alternative, but it counts UTF-16 units, cuts a paste short rather than refusing it, and says nothing to the user. A field with both would then behave in two different ways depending on which rule was broken.

Length needs a definition that suits the text this field accepts. The existing toast says Chinese characters, letters and digits, and a Chinese character takes up about twice the room of a letter, so I count code points below 128 as one and everything else as two. I go by code point rather than by char because a rare ideograph outside the basic plane occupies two chars and would otherwise cost four. The rule is slightly crude, since an accented letter also costs two, but it is easy to state.

Take a limit of 8 with flag 0 and the text abc汉字, whose width is 7, with the cursor at 5. Typing 中 today only passes through checkNickName, which presumably accepts it given the toast's wording, so the field becomes abc汉字中. With the limit, the new width is 9, which is over 8 and over the previous 7, so the field returns to abc汉字 with the cursor at 5 and the toast names 8. Typing d instead gives exactly 8 and is kept.

Comparing against the limit alone would be a trap. A name saved before any limit existed may already be too long, and then every replacement that left it over the limit would be refused, even one that shortens it. So I also require the new width to exceed that of tmp. With the same limit and abcdefghij in the field, selecting ab and typing x gives a width of 9; that is still over 8 but less than 10, so it stands. The same condition means that removing characters can never be refused on account of width.

The restoring steps now have two users, so they move into one private method, reject, which takes the message and keeps the order it has now: set resetText, set the text, set the selection, invalidate, show the toast. The character branch must leave onTextChanged straight after calling it. The nested callback fired by setText has by then cleared resetText, while the outer call still holds the refused s, so falling through to the width test could reject the same input a second time and show a second toast. Returning there guarantees one refusal and one message, with the character message taking precedence.

The three-argument constructor stays and delegates with a limit of 0, which means no limit, as does any negative number. Existing callers therefore skip the width test altogether and get the same character check and the same toast text. The limit does not depend on flag, because a screen that accepts any character may still want a bounded length. That makes the comment on flag too broad, since it claims other values let all input through, so I narrow it to characters and bring the header comment into line.

Two consequences are worth knowing. Text set from code after the watcher is attached goes through the same callbacks, so an over-long value put into an empty field would be refused too; a screen that loads an old name should fill the field before attaching. Also, a pinyin keyboard that writes its letters into the field while composing has those letters counted, so a word may be refused near the limit although its finished characters would fit. Telling composing text apart would need span inspection, which I leave out of a small option.

Tests should pin the boundary: with a limit of 8, a width of 8 is kept and 9 is refused, with text and cursor restored. They should also cover a mixed string, an ideograph encoded as a surrogate pair counting as two, an over-long text being shortened by replacement, a non-zero flag with a limit, and input that breaks both rules producing only the character message. One more case should use the old constructor with a long valid name and confirm that it is accepted.

@@ -1,8 +1,9 @@
 /*
- * Rejects newly typed or pasted text that fails Tools.checkNickName when flag is 0, restoring the
- * text and cursor captured in beforeTextChanged and showing a toast. The resetText field spans the
- * callbacks: it is set just before the restoring setText so the callbacks that call fires skip
- * both the snapshot and the check, and onTextChanged then clears it.
+ * Rejects newly typed or pasted text that fails Tools.checkNickName when flag is 0, or that takes
+ * the whole text past an optional maximum width, restoring the text and cursor captured in
+ * beforeTextChanged and showing a toast. The resetText field spans the callbacks: it is set just
+ * before the restoring setText so the callbacks that call fires skip both the snapshot and the
+ * checks, and onTextChanged then clears it.
  */
 package com.norsalia.flb.client.common;
 
@@ -18,9 +19,14 @@
 public class DefineTextWatcher implements TextWatcher {
 
     /**
-     * Only 0 enables checking; any other value lets all input through.
+     * Only 0 enables the character check; any other value lets all characters through.
      */
     private int flag;
+    /**
+     * Greatest width of the whole text as counted by widthOf, whatever the flag; 0 or less means
+     * no limit.
+     */
+    private int maxWidth;
     private boolean resetText;
     private EditText editText;
     private Context context;
@@ -28,9 +34,17 @@
     private int cursorPos;
 
     public DefineTextWatcher(Context context, EditText editText, int flag) {
+        this(context, editText, flag, 0);
+    }
+
+    /**
+     * @param maxWidth longest text allowed, a Chinese character counting as two; 0 for no limit
+     */
+    public DefineTextWatcher(Context context, EditText editText, int flag, int maxWidth) {
         this.context = context;
         this.editText = editText;
         this.flag = flag;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -61,13 +75,18 @@
                         inputchar = s.subSequence(start, start + count);
 
                         if (!Tools.checkNickName(inputchar.toString())) {
-                            resetText = true;
-                            editText.setText(tmp);
-                            editText.setSelection(cursorPos);
-                            editText.invalidate();
-                            Toast.makeText(context, "只能输入汉字,字母和数字", Toast.LENGTH_SHORT).show();
+                            reject("只能输入汉字,字母和数字");
+                            return;
                         }
                         break;
+                }
+
+                // A text already over the limit may still be changed as long as it does not grow.
+                if (maxWidth > 0) {
+                    int width = widthOf(s);
+                    if (width > maxWidth && width > widthOf(tmp)) {
+                        reject("最多输入" + maxWidth + "个字符,汉字算两个");
+                    }
                 }
 
             }
@@ -76,4 +95,24 @@
         }
     }
 
+    private void reject(String message) {
+        resetText = true;
+        editText.setText(tmp);
+        editText.setSelection(cursorPos);
+        editText.invalidate();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // ASCII characters count as one, all others as two. "ab汉" is 4.
+    private static int widthOf(CharSequence text) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            width += codePoint < 128 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
 }
